A local InfoCard configuration created through the base class is always stamped with version 1.0, and a partner entry has no place to say which InfoCard version the partner speaks. Anyone who has to deal with a newer version can neither create a local configuration for it nor decide what a given partner can handle. Let subclasses choose the version when creating a configuration, let a partner's version be recorded and read, and let callers ask whether a partner can handle a given version. Partners with nothing recorded count as 1.0. Malformed versions are refused. Existing construction keeps producing 1.0.

The constructor that takes `selfConfig` writes the literal "1.0" under "INFOCARD.Version" and accepts nothing that could alter it. A subclass wanting another version has to let that value be written and then overwrite it with the same property name, typed out again. The partner side is thinner: the accessors there deal with "ENTEPI", the provider ID, and this class offers nothing for the version the partner speaks.

Those two facts belong together, because a version only matters when it is compared with what the other party understands. I therefore treat this as one feature with three parts: choosing the local version at construction, recording the partner's version, and answering whether the partner can handle a given one. Reading the local version back is something I leave out, since the creator of a configuration already knows what it passed.

For the local side I add a second protected constructor taking the version, and the existing one delegates to it with "1.0". That keeps a single place that writes the property. A public setter is the obvious alternative, but it would let any caller change the version of a live configuration, which nothing here calls for. The existing constructor writes the version whatever the flag says, even for false, although its comment speaks of self configurations only. I keep that behaviour, because saved entries may depend on it, and reword the comment so that it claims no more than the code does.

For the partner side I follow what `setProtocolId` does: the value goes in as an entity property, so it belongs to the partner entry. I give it its own name, "INFOCARD.PartnerVersion", instead of reusing "INFOCARD.Version". Self and entity properties are probably held apart by the superclass, but a distinct name means I do not have to rely on that, and anyone inspecting stored properties can tell the two apart. The name is written only when somebody sets a partner version, so an entry nobody touches gains nothing.

Partner entries that exist today have no such property, and the lookup for them presumably gives null, as a missing property normally would. Returning null from the getter would push the same decision onto every caller. Since 1.0 is the only version this class has ever stamped, I let an unstated partner version read as "1.0". The cost is that a caller cannot distinguish "said 1.0" from "said nothing"; I accept that and state it in the method comment.

The comparison has to be numeric. Comparing text puts "1.10" before "1.5", which is wrong for a minor version. I take a partner to handle a version when the major numbers are equal and the partner's minor number is at least the one asked for. A different major number means no in either direction, because a major step is where compatibility is normally broken, and claiming that a 2.0 partner also speaks 1.0 would be a guess.

Take a partner recorded as "1.10" and the question "1.5". In the present code there is nowhere to record the first and nobody to ask the second. With the new methods the majors are both 1 and 10 is at least 5, so the answer is true. For a partner with nothing recorded, the same question compares 0 with 5 and gives false, while asking about "1.0" gives true. On the local side, constructing with only the flag stores "1.0" before and after, and constructing with true and "1.5" stores "1.5".

Parsing only works if the text has a known shape, so one helper checks it on the way in: one to four digits, a dot, one to four digits. The limit on digits keeps `Integer.parseInt` clear of overflow. Null, "1", "1.0.1" and " 1.0" are all refused with an `IllegalArgumentException`. I choose that over `ManagementException` because a malformed version is a mistake by the caller and not a failure of the management layer, and because the constructor declares no checked exception. The comparison also runs the recorded value through the helper, so a bad value that arrived by some other route is named in the message instead of surfacing as an index or number error.

The existing callers are unaffected. The wizard mediator takes one of these configurations and goes through the provider and protocol ID accessors, whose behaviour I do not touch. The SSO protocol code stays a fixed number for all versions, and I say so in its comment, since a reader who now sees versions may wonder whether it varies. The new constants are private and carry names unlikely to meet anything in `InfoCardConstants`.

One matter needs checking before release. The class suppresses the "serial" warning, so it is probably serializable without a declared version UID, and new non-private members alter the computed one. If instances are kept or sent in serialized form between different builds, both ends have to be updated together. Any addition to the accessible methods of this class would raise the same question, so it does not favour another design.

Tests should pin down that the flag-only constructor still stores "1.0", that the new one stores what it is given, and that a partner without a recorded version reads as "1.0". The comparison deserves the "1.10" against "1.5" case, an equal version, a lower minor and a different major. The refused forms need a case each for null and for a missing minor part, on both the constructor and the partner setter. A last check should set the partner version and confirm that the provider ID is unchanged.

@@ -4,9 +4,12 @@
 import com.syrerio.am.fim.mgmt.constants.InfoCardConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for InfoCard configuration parameters.
+ * Keeps the InfoCard version of the local configuration apart from the version a partner
+ * speaks. Both are written as major.minor, for example 1.0.
 */
 
 @SuppressWarnings("serial")
@@ -25,6 +28,11 @@
 		+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Acme Ltd.\n";
 
+	private static final String VERSION_SELF_PROPERTY = "INFOCARD.Version";
+	private static final String VERSION_ENTITY_PROPERTY = "INFOCARD.PartnerVersion";
+	private static final String VERSION_WHEN_UNSTATED = "1.0";
+	private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,4}\\.[0-9]{1,4}");
+
 	protected InfoCardConfigurationParameters()
 	{
 		super();
@@ -32,10 +40,20 @@
 
 	protected InfoCardConfigurationParameters(boolean selfConfig)
 	{
+		this(selfConfig,VERSION_WHEN_UNSTATED);
+	}
+
+	/**
+	 * Creates a configuration for the given InfoCard version.
+	 * @param version the InfoCard version, as major.minor.
+	 * 
+	*/
+	protected InfoCardConfigurationParameters(boolean selfConfig, String version)
+	{
 		super(selfConfig);
-		// Only self configurations record the InfoCard version; the map-based and no-argument
-		// constructors leave it to whatever the properties already hold.
-		setSelfProperty("INFOCARD.Version","1.0");
+		// The InfoCard version is recorded here; the map-based and no-argument constructors
+		// leave it to whatever the properties already hold.
+		setSelfProperty(VERSION_SELF_PROPERTY,checkVersion(version));
 	}
 
 	protected InfoCardConfigurationParameters(Map props)
@@ -64,6 +82,28 @@
 	public String getProtocolId()
 	{
 		return (String) getEntityProperty("ENTEPI");
+	}
+
+	/**
+	 * Sets the InfoCard version the partner speaks.
+	 * @param version the InfoCard version, as major.minor.
+	 * 
+	*/
+	public void setPartnerInfoCardVersion(String version)
+		throws ManagementException
+	{
+		setEntityProperty(VERSION_ENTITY_PROPERTY,checkVersion(version));
+	}
+
+	/**
+	 * Retrieves the InfoCard version the partner speaks.
+	 * @return the recorded version, or 1.0 if none is recorded.
+	 * 
+	*/
+	public String getPartnerInfoCardVersion()
+	{
+		String version = (String) getEntityProperty(VERSION_ENTITY_PROPERTY);
+		return version == null ? VERSION_WHEN_UNSTATED : version;
 	}
 
 	/**
@@ -97,7 +137,32 @@
 	*/
 	public int getSSOProtocol()
 	{
-		// The InfoCard SSO protocol code is fixed for every subclass and does not depend on role.
+		// The InfoCard SSO protocol code is fixed for every subclass and does not depend on role
+		// or on the InfoCard version.
 		return -29551;
 	}
+
+	/**
+	 * Tells whether the partner can handle the given InfoCard version.
+	 * @param version the InfoCard version, as major.minor.
+	 * @return true if the major numbers match and the partner's minor number is not lower.
+	 * 
+	*/
+	public boolean partnerSupportsInfoCardVersion(String version)
+	{
+		// Compared as numbers, so that 1.10 ranks above 1.5.
+		String[] wanted = checkVersion(version).split("\\.");
+		String[] spoken = checkVersion(getPartnerInfoCardVersion()).split("\\.");
+		return Integer.parseInt(spoken[0]) == Integer.parseInt(wanted[0])
+			&& Integer.parseInt(spoken[1]) >= Integer.parseInt(wanted[1]);
+	}
+
+	private static String checkVersion(String version)
+	{
+		if (version == null || !VERSION_FORMAT.matcher(version).matches())
+		{
+			throw new IllegalArgumentException("Not a major.minor InfoCard version: " + version);
+		}
+		return version;
+	}
 }
